The configuration utility can create a TOTP secret and the otpauth link that an authenticator app scans. Nothing in the client can work out or check the six-digit code that the app then shows. During enrolment, the login panel therefore cannot confirm that the user scanned the secret correctly before it is accepted. We want a way to get the code for a secret at a given moment and to check a code the user types. The check should tolerate small clock differences and stray spaces, and it must agree with what standard authenticator apps display for the link we already generate.

Today the TOTP support in this class stops halfway. generateSecretKey draws 20 random bytes and encodes them to a 32-character Base32 string. getGoogleAuthenticatorBarCode wraps that string in an otpauth URI with a label, the secret and the issuer. Nothing turns the secret back into the rolling code. The login panel can show the QR code for a fresh secret, but it has no local way to confirm that the user's app produces the same codes. A typo in a manually entered key, or a scan of the wrong code, would only show up at the next login.

The URI the class builds carries only secret and issuer. An authenticator that reads it therefore falls back to the standard defaults: HMAC-SHA1, six digits and a 30-second period. Whatever I add has to use exactly those values, or the codes will not match what the phone shows. I also must not change the URI itself, because the panel already hands it to users and existing enrolments rest on it. So I make the three values constants in the class and add a comment in the URI method stating that the omitted parameters rely on them. That way a later change to one side is visibly tied to the other.

The computation is the usual one. The time step is the Unix time in milliseconds, floor-divided by 30 000. It goes into eight bytes in big-endian order, and that counter is run through HMAC-SHA1 keyed with the decoded secret. Dynamic truncation takes the low nibble of the last hash byte as an offset and reads four bytes there with the top bit masked. The result is reduced modulo ten to the number of digits. The result must be left-padded with zeros, since a code like 081804 is a valid six-digit code and an integer would lose the leading zero.

Everything I need is already close by. Base32 from commons-codec is imported for encoding, and its decode does the reverse. Mac and SecretKeySpec come from the standard javax.crypto package, which every JVM ships with HmacSHA1 support. The only checked failure is GeneralSecurityException. I treat it the way getGoogleAuthenticatorBarCode treats UnsupportedEncodingException, rethrowing it as IllegalStateException, because it cannot happen on a conforming runtime.

I considered writing the counter with a ByteBuffer. A short loop that shifts the long into the byte array is just as clear and keeps the imports to what the computation strictly needs. For the same reason I build the modulus with a loop over the digit count and not with Math.pow. That avoids a double round trip and keeps the digit count in one constant.

The public surface has two parts. One method returns the code for a secret at a given time in milliseconds. Tests need it because they can pin a fixed instant, and the panel may want to show the expected code while debugging an enrolment. The other verifies a typed code against a secret at a given time, with a second form that uses the current clock, which is what the panel will call. I do not add a current-time form of the code getter. Nothing needs it yet, and it would only invite comparing codes by hand.

Verification must allow for drift. A user who reads the code at second 29 and submits it at second 31 has crossed a step boundary, and a phone clock is rarely exact. I accept the current step plus one step on either side. That is the common choice and keeps the accepted span at 90 seconds. I keep the width as a constant next to the others so it is easy to find. Steps that would fall below zero are skipped, so an instant right at the epoch cannot form a negative counter.

The typed code needs normalisation. Users often type "287 082" the way some apps group the digits. I strip whitespace and then require exactly six characters, each between '0' and '9'. Anything else returns false rather than throwing. A wrong entry is an expected outcome of a form, and the caller just wants a yes or no. A null code is also simply false.

The secret is different. It comes from our own generateSecretKey and is stored by the caller, so a null or undecodable secret is a programming error and throws IllegalArgumentException. I still tolerate spaces, hyphens and lower case, since keys are often shown in groups for manual entry. I upper-case with Locale.ROOT so a Turkish default locale cannot turn an 'i' into a dotted capital. Base32.decode skips characters outside the alphabet, so a string made only of such characters decodes to nothing. I check for an empty result and throw then, because an HMAC key of zero length cannot be used.

None of this touches the existing static state. The new methods take the secret and time as arguments and keep nothing in fields. They share nothing with the timer fields or the locked urlMain, so there is no new concurrency concern. They need no synchronized keyword, since Mac instances are created per call. Existing callers keep their behaviour: generateSecretKey, the URI method, refresh and the URL getters are unchanged apart from comments.

I update the header comment to say that the class now also checks codes for the secret. I also add a line to the Italian javadoc of generateSecretKey pointing at the new check, since that is where someone reading about the secret will look.

For a concrete pair of values I use the ASCII secret "12345678901234567890" from the TOTP specification, whose Base32 form is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ. Today, with that key, the class can only produce an otpauth URI, and there is no way to learn the code at any instant. With the new lines, a time of 59 000 ms gives step 1 and code 287082, which is the last six digits of the eight-digit reference value. A time of 1 111 111 109 000 ms gives step 37037036 and code 081804, and the leading zero is kept by the padding.

Verification then behaves as follows at 59 000 ms. "287082" is accepted, and so is "287 082" after whitespace is stripped. "28708" is rejected for length and "28708a" for the letter. "081804" is rejected, because it belongs to a step far outside the window of steps 0 to 2. Passing the secret in lower case or with spaces every four characters gives the same codes. A test should pin these reference values and the padding case. It should also pin acceptance one step before and after the current step and rejection two steps away, rejection of a null code, and the exception for a null secret.

One thing still to check is the commons-codec version in use. It is probably recent enough that decode accepts padding-free input, which generateSecretKey always produces because 20 bytes encode to exactly 32 characters. Upper-casing first also avoids any dependence on whether that version's decode table includes lower-case letters.

@@ -4,7 +4,8 @@
  * then refresh, because refresh reads getUrlMain and rebuilds the other URLs from it; before that
  * they are empty strings. A full refresh also uses sessionID and hdSerial in the command it sends,
  * so both should be set beforehand. Small static helpers sit alongside: an elapsed-time timer, a
- * path separator chosen by OS type, and a random TOTP secret and its otpauth URI.
+ * path separator chosen by OS type, and a random TOTP secret and its otpauth URI, together with the
+ * code an authenticator shows for that secret and a check of a code typed by the user.
  */
 package com.lantaza.utility;
 
@@ -14,12 +15,17 @@
 import java.awt.Frame;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base32;
 
@@ -92,6 +98,19 @@
 	public static String SIMBOLO_EURO="&#8364;";
 
 	public final static String[] menucolors={"#6d33e0","#ec3642","#d66231","#C6B17F","#FF9F40","#9F4040","#406F9F","#409F6F"};
+
+	/**
+	 * TOTP parameters used by getTotpCode and verifyTotpCode. They are the values an authenticator
+	 * assumes when the otpauth URI does not state them: HMAC-SHA1, 6-digit codes, 30-second steps.
+	 */
+	public final static int TOTP_DIGITS = 6;
+	public final static int TOTP_PERIOD_SECONDS = 30;
+	/**
+	 * Number of steps accepted on each side of the current one, so a code typed just across a step
+	 * boundary, or read from a device whose clock drifts slightly, still passes.
+	 */
+	public final static int TOTP_WINDOW_STEPS = 1;
+	private final static String TOTP_ALGORITHM = "HmacSHA1";
 
 	/**
 	 * With full false only the derived URLs are rebuilt; with full true the configuration rows are
@@ -201,6 +220,7 @@
 	/**
 	 * generaSecretKey ( base 32 ) e' una stringa di 32 caratteri casuali  uguale a una sequenza di BYTE
 	 * che vengono trasformati a 32 caratteri utilizzando un algoritmo di base 32
+	 * I codici generati dall'autenticatore con questa chiave si controllano con verifyTotpCode.
 	 */
 	public static String generateSecretKey() {
 		SecureRandom random = new SecureRandom();
@@ -225,6 +245,8 @@
 	 */
 	public static String getGoogleAuthenticatorBarCode(String secretKey, String account, String issuer) {
 		try {
+			// algorithm, digits and period are left out of the URI on purpose: the authenticator then
+			// uses its defaults, which are TOTP_ALGORITHM, TOTP_DIGITS and TOTP_PERIOD_SECONDS here.
 			// URLEncoder writes spaces as "+", which an otpauth URI reads literally, so each is
 			// replaced by "%20"; issuer "My Co" and account "a" give the label "My%20Co%3Aa".
 			return "otpauth://totp/"
@@ -238,6 +260,46 @@
 		}
 	}
 
+	/**
+	 * Returns the code an authenticator shows for secretKey at timeMillis, as TOTP_DIGITS digits
+	 * with leading zeros kept. secretKey is read as produced by generateSecretKey; spaces, hyphens
+	 * and lower case letters are tolerated. A null or undecodable secretKey throws
+	 * IllegalArgumentException.
+	 */
+	public static String getTotpCode(String secretKey, long timeMillis) {
+		return computeTotp(decodeSecretKey(secretKey), getTotpStep(timeMillis));
+	}
+
+	/**
+	 * Checks a code typed by the user against secretKey at timeMillis, accepting the current step
+	 * and TOTP_WINDOW_STEPS steps on either side. Whitespace in code is ignored; a null code, or one
+	 * that is not exactly TOTP_DIGITS digits, gives false. secretKey is handled as in getTotpCode.
+	 */
+	public static boolean verifyTotpCode(String secretKey, String code, long timeMillis) {
+		String normalized = normalizeTotpCode(code);
+		if (normalized == null) {
+			return false;
+		}
+		byte[] key = decodeSecretKey(secretKey);
+		long step = getTotpStep(timeMillis);
+		for (int i = -TOTP_WINDOW_STEPS; i <= TOTP_WINDOW_STEPS; i++) {
+			if (step + i < 0) {
+				continue;
+			}
+			if (computeTotp(key, step + i).equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as verifyTotpCode(secretKey, code, timeMillis) at the current system time.
+	 */
+	public static boolean verifyTotpCode(String secretKey, String code) {
+		return verifyTotpCode(secretKey, code, System.currentTimeMillis());
+	}
+
 	public static synchronized String getUrlPrint() {
 		return urlPrint;
 	}
@@ -257,4 +319,72 @@
 	public static synchronized String getUrlUploadServlet() {
 		return urlUploadServlet;
 	}
+
+	private static long getTotpStep(long timeMillis) {
+		return Math.floorDiv(timeMillis, TOTP_PERIOD_SECONDS * 1000L);
+	}
+
+	private static byte[] decodeSecretKey(String secretKey) {
+		if (secretKey == null) {
+			throw new IllegalArgumentException("secretKey is null");
+		}
+		String cleaned = secretKey.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+		byte[] key = new Base32().decode(cleaned);
+		if (key == null || key.length == 0) {
+			throw new IllegalArgumentException("secretKey is not a base 32 key");
+		}
+		return key;
+	}
+
+	private static String normalizeTotpCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String cleaned = code.replaceAll("\\s", "");
+		if (cleaned.length() != TOTP_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return cleaned;
+	}
+
+	private static String computeTotp(byte[] key, long step) {
+		// the step is hashed as an 8-byte big-endian counter
+		byte[] counter = new byte[8];
+		long value = step;
+		for (int i = 7; i >= 0; i--) {
+			counter[i] = (byte) (value & 0xff);
+			value >>>= 8;
+		}
+		byte[] hash;
+		try {
+			Mac mac = Mac.getInstance(TOTP_ALGORITHM);
+			mac.init(new SecretKeySpec(key, TOTP_ALGORITHM));
+			hash = mac.doFinal(counter);
+		} catch (GeneralSecurityException e) {
+			// HmacSHA1 is required of every JVM, so this is unreachable in practice and is
+			// rethrown unchecked like the encoding failure above.
+			throw new IllegalStateException(e);
+		}
+		// dynamic truncation: the low nibble of the last byte picks four bytes, top bit masked
+		int offset = hash[hash.length - 1] & 0x0f;
+		int binary = ((hash[offset] & 0x7f) << 24)
+				| ((hash[offset + 1] & 0xff) << 16)
+				| ((hash[offset + 2] & 0xff) << 8)
+				| (hash[offset + 3] & 0xff);
+		int modulus = 1;
+		for (int i = 0; i < TOTP_DIGITS; i++) {
+			modulus *= 10;
+		}
+		String code = Integer.toString(binary % modulus);
+		while (code.length() < TOTP_DIGITS) {
+			code = "0" + code;
+		}
+		return code;
+	}
 }
